The remaining quota for each of the two codes looks the same whether most of the day's quota is left or almost none. Show the remaining figure in red once it falls below a tenth of that code's daily total, so users notice in time. The wording of the labels should stay the same.

Each remaining label gets only the result of CommonUtils.formatVolume on its own value, and the daily total goes to a separate label. Nothing compares the two, so a nearly used-up quota looks like a full one and the user has to do the division. Both raw strings are already at hand where the labels are written, so the comparison fits there. It has to use the raw values, because the formatted text is meant for reading and is probably abbreviated.

I colour the text with a span instead of calling setTextColor on the label. With setTextColor I would have to remember the layout's colour and restore it when the quota recovers or a new day begins. With a span, the next refresh sets plain text and the label returns to its own colour by itself. A percentage next to the figure would also work, but it changes the wording and takes up width, which the request rules out.

Take a daily total of "52000000000". With "4000000000" remaining, the label today shows the formatted figure in its normal colour. With the new rule, ten times the remainder is 40000000000, which is less than the total, so the same characters appear in red. With "30000000000" remaining, the product is 300000000000 and the label stays plain. Multiplying the remainder by ten avoids the inexact factor 0.1, and the strict comparison leaves exactly a tenth plain. If both values are zero there is no warning either, which suits a day whose quota is not yet set.

The values are strings and may not be numbers, for example a "--" placeholder. Double.parseDouble throws NumberFormatException on that, so I catch it and fall back to the plain formatted text. A null would raise a different exception, so I check for it first. HKPage drives the view through onResume and timerTask, and neither call has to change. A test should pin down a value below, at and above a tenth, a placeholder, a return to plain text after a warning, and that the low quota of one code leaves the other label alone.

@@ -8,6 +8,10 @@
 package com.wellebex.quote.market.tabpages.tabwidget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.wellebex.armo.quote.CodeInfo;
@@ -100,11 +104,28 @@
             @Override
             public void run() {
                 totalHuTv.setText("今日总额度：" + CommonUtils.formatVolume(totalHu));
-                leftHuTv.setText(CommonUtils.formatVolume(leftHu));
+                leftHuTv.setText(formatRemaining(leftHu, totalHu));
 
                 totalShenTv.setText("今日总额度：" + CommonUtils.formatVolume(totalShen));
-                leftShenTv.setText(CommonUtils.formatVolume(leftShen));
+                leftShenTv.setText(formatRemaining(leftShen, totalShen));
             }
         });
     }
+
+    /**
+     * Formats the remaining quota, in red when less than a tenth of the daily total is left.
+     */
+    private CharSequence formatRemaining(String left, String total) {
+        CharSequence text = CommonUtils.formatVolume(left);
+        try {
+            if (left != null && total != null && Double.parseDouble(left) * 10 < Double.parseDouble(total)) {
+                SpannableString warning = new SpannableString(text);
+                warning.setSpan(new ForegroundColorSpan(Color.RED), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return warning;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, such as "--": there is nothing to compare, so the text stays plain.
+        }
+        return text;
+    }
 }
